The alarms screen spells out its polling loop by hand wherever it stops or schedules a poll, and the rule that two loops must never run at once sits only in a comment beside one of those places. Give stopping and scheduling a single home each, with the rule stated there. Polling intervals, the restart after a reset, and the stop on pause must stay exactly as they are.

The polling loop is driven by raw handler calls. The reset click clears the handler before it sends the request, clears it again when the reset completes, and then posts actionAlerts after 250 ms if the screen is still there. onPause clears it a third time, and actionAlerts posts itself again after 5 seconds. So the same clearing call stands in three places and the same delayed post in two, while the warning about running two loops at once sits inside actionAlerts, away from the reset path that most needs it.

I want two small private helpers: one that stops the polling and one that schedules the next poll after a given delay. The callers then say what they mean, and the warning moves to the function that does the posting, where anyone adding another restart will meet it. actionAlerts keeps its name, visibility and empty parameter list, because it is public and other code may call it.

It is tempting to make the scheduling helper clear the handler itself, so that two loops become impossible. I decide against that. Passing null to removeCallbacksAndMessages drops everything pending on the handler, so every ordinary poll would also discard any unrelated work posted there, which does not happen today. Clearing only a stored runnable would be narrower, but it would change what onPause removes. Neither belongs in a cleanup. For the same reason the second stop in the reset callback stays outside the isOnScreen check, so it still runs when the screen has gone. It looks redundant but is not: if the user leaves and comes back while the reset is in flight, onResume starts a fresh loop, and that loop has to go before the 250 ms restart. I add a short comment saying so.

Timing is easy to check by hand. If actionAlerts runs at 0 ms, it requests the alarms and posts the next call for 5000 ms; with the helper it passes 5 * 1000 as the delay and the next call lands at the same 5000 ms. If a reset completes at 0 ms with the screen showing, the next request goes out at 250 ms and the one after at 5250 ms, both now and afterwards. With the screen gone, the handler is cleared and nothing is posted in either version. The delay parameter is a Long, which is what postDelayed takes, so both literals fit as they stand.

Because nothing observable should move, tests should pin the behaviour rather than the helpers. With a controlled looper, one case would complete a reset after a pause and resume and expect a single alarm request per 5-second interval from then on. Another would pause the screen and expect no further requests. A Robolectric test already builds this activity, so that is probably the natural home for both.

@@ -73,12 +73,13 @@
             // Stop the polling loop first so no alarm request overlaps the reset; polling restarts
             // 250 ms after the reset completes, as the only loop, or at the next onResume when the
             // screen has gone.
-            handler.removeCallbacksAndMessages(null)
+            stopAlarmPolling()
             Datamanager.resetAlarms(equipment!!.ip) {
                 OptimusDatabase.resetAlarms()
                 OptimusPreferences.muted = false
-                handler.removeCallbacksAndMessages(null)
-                if (isOnScreen()) handler.postDelayed({ actionAlerts() }, 250)
+                // Leaving and resuming the screen during the reset starts a loop; drop it first.
+                stopAlarmPolling()
+                if (isOnScreen()) scheduleAlarmPoll(250)
             }
         }
 
@@ -99,17 +100,28 @@
     override fun onPause() {
         super.onPause()
         // Stops the polling loop while the screen is hidden; onResume starts a new one.
-        handler.removeCallbacksAndMessages(null)
+        stopAlarmPolling()
     }
 
     // Requests the equipment's alarms and schedules the next poll in 5 seconds
     fun actionAlerts() {
         Datamanager.alarms(equipment!!.ip)
-        // Each call posts the next one, so a second call without clearing the handler would run
-        // two loops at once.
-        handler.postDelayed({
-            actionAlerts()
-        }, 5 * 1000)
+        scheduleAlarmPoll(5 * 1000)
+    }
+
+    /**
+     * Posts one actionAlerts call, which in turn schedules the next. Starting a loop while another
+     * poll is pending, without stopAlarmPolling first, would run two loops at once.
+     */
+    private fun scheduleAlarmPoll(delayMillis: Long) {
+        handler.postDelayed({ actionAlerts() }, delayMillis)
+    }
+
+    /**
+     * Ends the polling loop by clearing everything pending on the handler.
+     */
+    private fun stopAlarmPolling() {
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun markRead(id: String) {
